The account screen's action button stays clickable when there is no account. If the view model has no account info yet, or the account has no number, tapping the button still issues an event carrying null. Anything listening on issueEvents then has to cope with an empty request.

The button should look disabled until there is an account number to send. A click without a number should issue nothing.

Today the click path reads `model.accountInfo.getValue()` when the button is clicked. It passes `getAccountNumber()` to `modelIssueEvents.setValue`, or passes null when the value is missing. The comment there states this outright: a null value posts null to issueEvents. In `executeBindings` the button never reflects the data. The text views are cleared or filled when `dirtyAccountInfo` is non-zero, but `actionButton` only gets its listener on a full refresh. So an empty screen looks exactly as actionable as a filled one. The gap is that the binding knows whether there is a number to send, and it uses that only for the text.

The visible state belongs in the block that already rebinds on every account change. It runs under mask 7, so it covers a LiveData change, a replaced model and a full refresh. I compute the enabled state from `modelAccountInfoAccountNumber != null` and do not add a separate presence flag. The number is the one thing the click actually sends, and that local is already null when the model, the LiveData value or the number itself is missing. The listener stays set only under bit 4. The `ClickHandler` object does not change, and its comment stays true.

Disabling the button is not enough on its own, so the click path gets its own check. Bindings run deferred after `requestRebind`, so between a LiveData update and the next `executeBindings` the button can still be enabled while the value has already turned null. A programmatic `performClick` also reaches the listener regardless of the enabled state. I change the click to read the number once and call `setValue` only when it is non-null. I replace the comment about posting null, because that claim becomes false.

Edge cases:
- The first binding runs from `invalidateAll` with bit 4. With no model set yet, the number is null, so the button starts disabled. It enables once a model with an account is set or the LiveData delivers one.
- An account whose number is null but whose owner and bank name are present shows those texts and keeps the button disabled.
- An empty-string number still counts as present, as before.
- With a null model, the click still does nothing, as before.

A test should pin down several cases:
- The enabled state after a binding pass with a null model.
- The enabled state with a value lacking a number.
- The enabled state with a full account.
- A LiveData change from a full account to null should flip the button to disabled after the pending bindings run.
- `issueEvents` should receive nothing when clicked with a null value.

Take a model whose `accountInfo` holds null. Today the texts are cleared, the button is enabled, and a click sets issueEvents to null. With the fix the texts are cleared the same way, the button is disabled, and a click leaves issueEvents untouched. Now take an account with number "123-456". Both before and after, the button is enabled and a click sets issueEvents to "123-456".

@@ -97,11 +97,16 @@
         NorraRoAccountViewModel model = mModel;
         if (model != null) {
             androidx.lifecycle.ModeLiveData modelIssueEvents = model.issueEvents;
-            // The account comes from the LiveData's current value, not from the text view, and a
-            // null value posts null to issueEvents.
+            // The account comes from the LiveData's current value, not from the text view, because
+            // the button's enabled state may lag behind a LiveData change until the next rebind.
             DriverVirtualAccount modelAccountInfoValue = (DriverVirtualAccount) model.accountInfo.getValue();
-            // 계좌 정보가 있으면 계좌번호를 전달한다
-            modelIssueEvents.setValue(modelAccountInfoValue != null ? modelAccountInfoValue.getAccountNumber() : null);
+            String modelAccountInfoAccountNumber =
+                    modelAccountInfoValue != null ? modelAccountInfoValue.getAccountNumber() : null;
+            // 계좌번호가 있을 때만 전달한다; without a number there is nothing to issue, so the
+            // click is ignored instead of posting null.
+            if (modelAccountInfoAccountNumber != null) {
+                modelIssueEvents.setValue(modelAccountInfoAccountNumber);
+            }
         }
     }
 
@@ -162,6 +167,9 @@
             TextViewBindingAdapter.setText(this.firstText, modelAccountInfoOwner);
             TextViewBindingAdapter.setText(this.secondText, modelAccountInfoAccountNumber);
             TextViewBindingAdapter.setText(this.thirdText, modelAccountInfoBankName);
+            // The button only sends the account number, so it is enabled only while there is one;
+            // this follows the texts on every account change, model change or full refresh.
+            this.actionButton.setEnabled(modelAccountInfoAccountNumber != null);
         }
 
         // The click handler object never changes, so it is set only on a full refresh.
